While a cell with an editable combo is being edited in the multi-edit dialog, Escape can close the whole dialog and lose every pending row change. Escape should abandon only that cell's edit, and Enter should only accept its text, with the dialog staying open.

The editable combo cell builds a bare CCombo, sets its font and goes straight on to the selection listener, whose widgetDefaultSelected takes care of Enter. Nothing at that point claims the keys that SWT also treats as dialog traversal. Escape in a focused child is offered to the shell as TRAVERSE_ESCAPE, and a JFace dialog answers by closing as cancelled. Enter has a similar second meaning, TRAVERSE_RETURN, which can press the default button, probably OK here.

The cause is that the cell never vetoes the traversal, so I do that on the combo itself: for those two details, doit becomes false. The key then arrives as an ordinary key press. Escape needs something to act on it, so a key listener calls fireCancelEditor, the usual cell editor signal for dropping an edit. Enter needs no such branch, because default selection already covers it; handling it in the key listener too would risk applying the value twice. Catching Escape at dialog level instead would also affect Escape pressed when no cell is being edited, where closing the dialog is right.

Take a row holding "abc" whose combo text has been changed to "abcd". Today Escape is left to traversal and can take the dialog down along with the other unsaved rows. Afterwards the traversal is refused, the character matches SWT.ESC, the edit is cancelled, the row should still hold "abc" and the dialog stays open. With Enter on the same text, "abcd" goes through default selection and the dialog stays open, where previously the default button could fire.

Tab must keep moving between cells, so the condition names only the two details and leaves every other traversal alone. The form dialog subclasses this editor with the same constructor, so it gains the behaviour without any change. A UI test should pin down Escape, Enter and Tab on an open combo, and also Escape with the drop-down list showing, which still has to be checked because CCombo handles that popup itself.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -760,6 +762,23 @@
 		protected Control createControl(Composite parent) {
 			combo = new CCombo(parent, SWT.NONE);
 			combo.setFont(parent.getFont());
+			combo.addTraverseListener(e -> {
+				// Escape and Enter belong to the cell while it is edited; as dialog traversal they
+				// would cancel the dialog or press its default button.
+				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			});
+			combo.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Escape drops the edit and leaves the row as it was; Enter is handled by the
+					// default selection below.
+					if (e.character == SWT.ESC) {
+						fireCancelEditor();
+					}
+				}
+			});
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
